When a saved-collection unit is split into rows, its header always comes along. A surface that already shows its own heading above the unit would repeat it. Such a caller should be able to get the rows without the header, while everything existing callers receive stays as it is.

The choice of children is all or nothing today. getChildren delegates to selectParts, which takes no input and reads only the gate: on, it returns headerPart, attachmentSelectorPart and footerPart together; off, it returns horizontalScrollPart alone. A surface with its own heading would have to take the full list and drop the first element. That relies on list order, and with the gate off it would throw away the only part there is.

The knowledge of which part is the header belongs here, so I want to offer the headerless list from this class. I let selectParts take a flag and add a public method that asks for the list without the header. getChildren passes true and keeps its signature. SavedCollectionDeclarations obtains this definition through a Lazy, and nothing about that changes. Putting the choice in a constructor argument or a field would be wrong, because the definition is shared within a context and one surface's preference would leak into another. The new method takes no model, since the model plays no role in the selection.

With the gate on, getChildren gives header, selector, footer under both the present and the new lines, while the new method gives selector, footer. With the gate off, both give the single horizontal-scroll part. That part renders the whole unit, so there is no separate header to leave out; if it draws a heading of its own, that heading stays, and the method's comment should say the part is returned as usual. I also keep the gate to one read per request, so a value that flips midway cannot produce a mixed answer.

A test should pin four cases: each method with the gate on and with it off, checking order as well as content. An unset gate should follow the off path in both methods, because asBoolean receives false as its fallback. The comments describing the split need a mention of the headerless form, otherwise they would claim the header is always present.

@@ -3,6 +3,7 @@
  * gate each time children are requested. When the gate reads true, the unit is split into header,
  * attachment selector and footer parts, in that order. Otherwise a single horizontal-scroll part,
  * wrapped from HScrollFallbackPartDefinition, renders the whole unit. Every unit is accepted.
+ * A caller with its own heading can ask for the split without the header part.
  * getInstance caches one definition per context in its property bag, or in a static field when the
  * context has none.
  */
@@ -75,7 +76,16 @@
   public final ImmutableList<? extends PartDefinition<SavedCollectionFeedUnit>> getChildren(
       SavedCollectionFeedUnit model) {
     // The model is not consulted; only the gate decides which children are returned.
-    return selectParts();
+    return selectParts(true);
+  }
+
+  /**
+   * Chooses the children for a surface that shows its own heading above the unit: the split layout
+   * comes without its header part. The single horizontal-scroll part is returned as usual.
+   */
+  public final ImmutableList<? extends PartDefinition<SavedCollectionFeedUnit>>
+      getChildrenWithoutHeader() {
+    return selectParts(false);
   }
 
   @Inject
@@ -143,12 +153,17 @@
     return definition;
   }
 
-  private ImmutableList<PartDefinition<SavedCollectionFeedUnit>> selectParts() {
-    // Example: with the gate on, the children are header, then selector, then footer, and list
-    // order sets render order. With the gate off, the list holds just the horizontal-scroll part.
-    return isAdventureModeEnabled()
+  private ImmutableList<PartDefinition<SavedCollectionFeedUnit>> selectParts(
+      boolean includeHeader) {
+    // Example: with the gate on, the children are header (if included), then selector, then footer,
+    // and list order sets render order. With the gate off, the list holds just the
+    // horizontal-scroll part, whatever includeHeader says.
+    if (!isAdventureModeEnabled()) {
+      return ImmutableList.of(horizontalScrollPart);
+    }
+    return includeHeader
         ? ImmutableList.of(headerPart, attachmentSelectorPart, footerPart)
-        : ImmutableList.of(horizontalScrollPart);
+        : ImmutableList.of(attachmentSelectorPart, footerPart);
   }
 
   private boolean isAdventureModeEnabled() {
